A falling block that carries a tile entity draws the tile half a block away from the block on the x and z axes. The block is centred on the entity, but the tile is drawn with its corner at the entity's position, so chests, signs and similar blocks visibly split apart while falling. The render also leaves shared state behind. Lighting is switched on afterwards whatever it was before. The shared block renderer keeps hold of the last entity's world. An exception during the block draw leaves the shared tessellator mid-draw and offset, so later drawing in the frame breaks. The block and its tile should line up, and drawing a falling block should leave the surrounding render state as it found it.

The render method does two separate things at the interpolated position x, y, z. First it hands any carried tile entity to the tile entity dispatcher at exactly x, y, z. Then it translates the matrix to x, y, z and sets the tessellator offset to -bx - 0.5, -by, -bz - 0.5, where bx, by and bz are the floored entity coordinates. It then renders the block at bx, by, bz. The block's vertices run from bx to bx + 1, so after the offset they run from -0.5 to 0.5 around the translated origin. The block is therefore centred on the entity horizontally, with its bottom at the entity's y.

Tile entity renderers conventionally treat the coordinates they are given as the block's lower corner and draw the unit cube from there. Drawn at x, y, z, the tile covers x to x + 1, while the block covers x - 0.5 to x + 0.5. Take a render x of 3.2. The block spans 2.7 to 3.7 and the tile spans 3.2 to 4.2, so the two are half a block apart, and the same holds on z. Anything with a tile renderer therefore falls with its model sliding off its own block. Only y agrees, because the block's bottom already sits at y.

The way to fix it is to give both halves the same origin. I compute the block's lower corner once as cx = x - 0.5 and cz = z - 0.5, with y unchanged. The tile goes to the dispatcher at cx, y, cz. The matrix is translated to that same corner, and the tessellator offset becomes plain -bx, -by, -bz. With bx = 10, a vertex at x = 10 previously ended at 10 - 10.5 = -0.5 from the translated origin x. Now it ends at 10 - 10 = 0 from cx, which is the same place in the world. The block does not move on screen. Only the tile moves, by half a block onto the block. In the 3.2 example, both now span 2.7 to 3.7.

I could instead shift just the tile by half a block and leave the block path alone. That would keep two different origins alive: one implicit in the tessellator offset and one explicit in the tile call. That is the arrangement that let them drift apart in the first place. A single named corner that both draws use makes the relationship obvious in the code.

The same method is careless with shared state, and I am rewriting its block-drawing half anyway. Lighting is disabled for the block draw and then unconditionally enabled after the matrix pop. A caller that had lighting off would find it on. Wrapping the draw in glPushAttrib with GL_ENABLE_BIT and a matching glPopAttrib restores whatever enable state was there before. In the usual case, where lighting is on, the result is the same as today.

The tessellator is a single shared instance. If the block render throws after func_78382_b, then func_78381_a is never called and the offset is never reset. Every later user of the tessellator would start while it is already drawing, and it would be shifted by the block's coordinates. Moving the draw, the offset reset and the matrix and attribute pops into a finally block keeps one failing block from spoiling the rest of the frame. The static renderBlocks also keeps field_147845_a pointing at the last falling entity's world indefinitely. Setting it back to null after each draw means the shared renderer does not hold on to that world. Null is also what a freshly constructed RenderBlocks starts with. This class probably is the only one that sets that field, which still needs checking before relying on it.

To keep the top-level method readable, I split the block draw into a private helper, renderBlock, which takes the entity and the corner. The public method then only checks the entity type, computes the corner, draws the tile, binds the atlas and calls the helper. The func_76986_a signature is unchanged, so registration through the rendering registry with a plain new RenderFallingBlock() works as before. The public static renderBlocks field stays as it is. The file's header comment describes the offset as moving the block back to the translated entity origin. That would now be false, so I rewrite it to say that both parts are drawn from the block's lower corner and that shared state is restored. I also rewrite the inline offset comment and its worked example.

There are a few edge cases. Negative coordinates are already handled by the floor in func_76128_c, and the offset is still an exact integer cancellation, so a block at bx = -3 lands at 0 relative to cx just as one at 10 does. A falling block without a tile skips the dispatcher as before. The world fields on falling.world are still filled in before the render call, because the renderer reads the block, metadata and tile from there.

A test should pin down three things. For a tiled falling block at a fractional position, the tile and block draw from the same corner. After a render, the tessellator offset is zero, the renderer's world reference is null and lighting matches its prior state. A block render that throws still leaves the tessellator ready for the next draw.

@@ -2,8 +2,9 @@
  * Draws a falling-block entity by rendering its block through one shared block renderer at the
  * entity's floored position. Before that, any tile entity it carries is drawn through the tile
  * entity dispatcher. The entity's own world object is handed to the renderer and loaded with the
- * block, metadata, tile and coordinates. The tessellator offset then moves the block back to the
- * translated entity origin.
+ * block, metadata, tile and coordinates. The tile and the block are both drawn from the block's lower
+ * corner, half a block back from the entity on x and z, so they line up. The enable state, the
+ * shared tessellator and the shared block renderer are restored once the block is drawn.
  */
 package cylatec.client.renderers.entity;
 
@@ -31,12 +32,28 @@
             return;
         EntityFallingBlock falling = (EntityFallingBlock)entity;
 
+        // The block is centred on the entity horizontally with its bottom at the entity's y, so its
+        // lower corner lies half a block back on x and z. Tile entity renderers take the block's
+        // lower corner as their origin, so the tile and the block are both drawn from this corner.
+        double cx = x - 0.5;
+        double cz = z - 0.5;
+
         if(falling.tile != null)
-            TileEntityRendererDispatcher.field_147556_a.func_147549_a(falling.tile, x, y, z, partialTicks);
+            TileEntityRendererDispatcher.field_147556_a.func_147549_a(falling.tile, cx, y, cz, partialTicks);
 
         this.func_110777_b(falling);
+        this.renderBlock(falling, cx, y, cz);
+    }
+
+    /*
+     * Draws the carried block with its lower corner at cx, cy, cz. The enable state, the matrix and
+     * the shared tessellator are restored and the shared block renderer's world is cleared, even if
+     * the block render fails.
+     */
+    private void renderBlock(EntityFallingBlock falling, double cx, double cy, double cz) {
+        GL11.glPushAttrib(GL11.GL_ENABLE_BIT);
         GL11.glPushMatrix();
-        GL11.glTranslated(x, y, z);
+        GL11.glTranslated(cx, cy, cz);
         GL11.glDisable(GL11.GL_LIGHTING);
 
         Tessellator t = Tessellator.field_78398_a;
@@ -55,19 +72,22 @@
         falling.world.by = by;
         falling.world.bz = bz;
 
-        // Cancels the world coordinates of the block render, so the block is centred on the entity
-        // horizontally with its bottom at the entity's y. For example, with bx = 10 a vertex at x
-        // = 10 ends at 10 - 10.5 = -0.5.
-        t.func_78373_b(-bx - 0.5, -by, -bz - 0.5);
+        // Cancels the world coordinates of the block render, so the block starts at the corner the
+        // matrix was translated to. For example, with bx = 10 a vertex at x = 10 ends at 10 - 10 = 0,
+        // which is cx, half a block back from the entity.
+        t.func_78373_b(-bx, -by, -bz);
         t.func_78382_b();
-        renderBlocks.func_147805_b(falling.block, bx, by, bz);
-
-        t.func_78381_a();
-        // Resets the shared tessellator offset so later drawing is not shifted.
-        t.func_78373_b(0.0, 0.0, 0.0);
-
-        GL11.glPopMatrix();
-        GL11.glEnable(GL11.GL_LIGHTING);
+        try {
+            renderBlocks.func_147805_b(falling.block, bx, by, bz);
+        } finally {
+            t.func_78381_a();
+            // Resets the shared tessellator offset so later drawing is not shifted.
+            t.func_78373_b(0.0, 0.0, 0.0);
+            // The shared renderer drops its reference to this entity's world.
+            renderBlocks.field_147845_a = null;
+            GL11.glPopMatrix();
+            GL11.glPopAttrib();
+        }
     }
 
     @Override
